The daily-task label can only show the grass-roots value progress. The reply also carries seed progress, and there is a ShowType setting that is read from config, but neither affects what users see. The seed counts are parsed and then dropped, and ShowType is ignored.

ShowType should choose the label: "2" for seed progress only, "3" for both, and an empty, "1" or unknown value for today's text unchanged. Configs without the setting must behave exactly as now. The offline, error and parse-failure behaviour should stay the same.

Today getTaskData reads two config values, DailyTasks and ShowType. DailyTasks is used: it goes into the query map as types when it is non-empty. ShowType is read into a local variable and never used again. That looks like a feature that was started and never wired up. On a successful reply with error_code 0, onSuccess reads four fields: exps and get as strings, and seed and seedGet as ints. Only get and exps reach the label. The seed pair is parsed and then ignored.

So the data for a second kind of progress already arrives, and a config hook already exists to choose what to display. What is missing is the mapping from one to the other. I want ShowType to decide the label. Unset, "1" or an unrecognised value gives the current "+get/exps草根值" text. "2" gives the seed progress alone. "3" gives both, separated by a space. Keeping the unset case identical is the important constraint. Every deployment that has no ShowType value today must keep posting exactly the same string, because listeners probably just set it on a view.

ShowType is used inside the anonymous INetWorkCallback, so the local has to be final. I can't assume the build accepts effectively-final captures, so I mark it final explicitly. I keep the odd capitalised local name as it stands rather than renaming it. Only the modifier and a short comment change on that line.

For the formatting I considered writing the choice inline in onSuccess. That would put three string shapes inside a try block that is already dense. Instead I pull it into a private static buildTaskLabel that takes the raw ShowType and the four reply values. A tiny formatProgress produces the "+got/total" plus unit shape. That keeps onSuccess to one call, and it lets a test exercise the label logic without faking the network layer. Both helpers are private, so nothing outside the class sees a new name. The single caller, ApiManager, still calls getTaskData(context, apiRequestInfo) with the same signature.

The accepted values and the two unit strings become private constants at the top of the class. The current literal "草根值" moves into one of them unchanged, so the default text is still built from the same characters. For seeds I use "种子" as the unit. The config values are strings, so the comparison uses String.equals on a trimmed copy, guarded for null. Stray whitespace in a config file then does not silently fall back to the default. I put the constant on the left of each equals so a null never throws.

I keep the join semantics of the current code. get and exps are concatenated exactly as JsonUtil.getString returns them, with no number parsing. The seed ints go through String.valueOf. Take a reply of get "20", exps "50", seedGet 3, seed 10. With no ShowType the current code posts "+20/50草根值", and so does the new code. With ShowType "2" the current code still posts "+20/50草根值", while the new code posts "+3/10种子". With ShowType "3" the new code posts "+20/50草根值 +3/10种子". With ShowType "9" it falls back to "+20/50草根值", the same as today.

On edge cases: if the reply lacks the seed fields, JsonUtil.getInt is already called for them today. Whatever it does then, returning a default or throwing into the catch, is unchanged. The only new effect is that a default such as 0 would probably show as "+0/0种子" when seeds are selected. That is a truthful reading of what the server sent, so I leave it. I do not add any special completion text such as "done" when got reaches total. The task does not ask for it, and it would change strings listeners may compare.

The non-zero error_code branch still calls showPrompt with the endpoint key and posts nothing. The catch still reports the exception under the same key and posts nothing. The empty onError, onCancelled and onFinished stay as they are. The offline or uid-0 branch still posts an empty string through taskCallback. None of that depends on ShowType, and I leave it alone. The query map is also untouched. ShowType is purely a display setting and is not sent to the server, so the request USER_POWER_DAILYSTATUS receives stays exactly as it is.

Comments need to follow the code. The file header says onSuccess formats the reply fields into a "+got/total" label. I extend it to say that ShowType picks between grass-roots value, seed or both, and that the default keeps the old form. The inline comment in onSuccess currently says the two fields are joined as read and gives the "+20/50草根值" example. That stays true for the default path, but it no longer covers the whole story. I rewrite it to point at buildTaskLabel and keep the example for the default case.

taskCallback is unchanged. It still fans one string out to every non-empty event name in list order, so a "3" label reaches each listener as one combined string. I considered posting the two parts under separate events. That would need a convention for event names that ApiRequestInfo does not express, and it would change what each listener receives.

A test should pin down buildTaskLabel for null, "", "1", " 2 ", "3" and an unknown value, using the sample reply above. The null, empty and "1" cases must produce exactly "+20/50草根值". The "3" case must put the exps part first with one space between the parts. A second check should confirm that the query map still contains only types, and only when DailyTasks is non-empty, whatever ShowType holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's daily task progress and posts it to UI listeners as a "+got/total" label.
  * getTaskData builds optional query parameters from config, issues a GET, and on success formats
- * the reply fields into one string. When offline or logged out it posts an empty string at once,
+ * the reply fields into one string. The ShowType config value chooses whether that string shows the
+ * grass-roots value progress ("1", also the default for empty or unknown values), the seed progress
+ * ("2") or both separated by a space ("3"). When offline or logged out it posts an empty string at once,
  * so listeners still receive a value. taskCallback fans that single result out to each named
  * update event of the request.
  */
@@ -33,13 +35,24 @@
  * Description:任务信息展示
  */
 public class TaskService {
+    /** ShowType 配置值:只显示草根值(空值或未知值同此) */
+    private static final String SHOW_TYPE_EXPS = "1";
+    /** ShowType 配置值:只显示种子 */
+    private static final String SHOW_TYPE_SEED = "2";
+    /** ShowType 配置值:草根值和种子都显示 */
+    private static final String SHOW_TYPE_BOTH = "3";
+
+    private static final String EXPS_UNIT = "草根值";
+    private static final String SEED_UNIT = "种子";
+
     public static void getTaskData(Context context, final ApiRequestInfo message) {
         // A uid of 0 is treated as no logged-in user and leads to the else branch at the end.
         if (NetWorkUtils.getInstance().isNetworkAvailable(context) && AppTools.getCurrUser().getUid() != 0) {
             Map<String,String> map = new HashMap<>();
             //业务参数DailyTasks
             String DailyTasks = ConfigParamUtil.getInstance().getConfigParam(context, "DailyTasks");
-            String ShowType = ConfigParamUtil.getInstance().getConfigParam(context, "ShowType");
+            // ShowType only affects the posted label; it is not sent to the server.
+            final String ShowType = ConfigParamUtil.getInstance().getConfigParam(context, "ShowType");
             // The types parameter is sent only when the config value is non-empty; otherwise the
             // map stays empty and the request carries no query parameters.
             if (!TextUtils.isEmpty(DailyTasks)){
@@ -57,9 +70,9 @@
                             String get = JsonUtil.getString(json, "get");
                             int seed = JsonUtil.getInt(json, "seed");
                             int seedGet = JsonUtil.getInt(json, "seedGet");
-                            // The two fields are joined as read, with no number parsing; e.g. get
-                            // "20" and exps "50" post "+20/50草根值".
-                            taskCallback("+"+get+"/"+exps+"草根值", message);
+                            // buildTaskLabel picks the text from ShowType; with the default type
+                            // get "20" and exps "50" still post "+20/50草根值".
+                            taskCallback(buildTaskLabel(ShowType, get, exps, seedGet, seed), message);
                         } else {
                             // Non-zero codes go to the shared prompt keyed by the endpoint
                             // constant and post no event, so listeners keep their previous text.
@@ -97,6 +110,29 @@
     }
 
     /**
+     * Builds the label posted to listeners according to the ShowType config value. A null, empty,
+     * "1" or unrecognised value keeps the "+got/total草根值" form; "2" shows only the seed progress
+     * and "3" shows the grass-roots value progress followed by the seed progress. The string fields
+     * are joined as read, with no number parsing.
+     */
+    private static String buildTaskLabel(String showType, String get, String exps, int seedGet, int seed) {
+        String type = showType == null ? "" : showType.trim();
+        String expsLabel = formatProgress(get, exps, EXPS_UNIT);
+        if (SHOW_TYPE_SEED.equals(type)) {
+            return formatProgress(String.valueOf(seedGet), String.valueOf(seed), SEED_UNIT);
+        }
+        if (SHOW_TYPE_BOTH.equals(type)) {
+            return expsLabel + " " + formatProgress(String.valueOf(seedGet), String.valueOf(seed), SEED_UNIT);
+        }
+        // SHOW_TYPE_EXPS, empty and unknown values all keep the original label.
+        return expsLabel;
+    }
+
+    private static String formatProgress(String got, String total, String unit) {
+        return "+" + got + "/" + total + unit;
+    }
+
+    /**
      * A null request is ignored, and null or empty event names are skipped. Every other event gets
      * the same result, in list order.
      */
